Checking the input before showing results only looks at the two dates today. The two counts of days spent outside Canada are never checked. A negative count, or a count larger than the period it belongs to, goes straight into the result calculation and gives a meaningless answer. Examples are more days outside before PR than lie between arrival and becoming PR, or more days outside as PR than have passed since becoming PR. Validation should reject these counts with a clear message, like the date checks do. It should also be testable without depending on today's date.

Right now `validate()` makes three checks, in order. `sDateArrived` must not be empty, `sDateBecomePR` must not be empty, and `lDateBecomePR` must not be earlier than `lDateArrived`. Each failure sets `errorMessage` and returns false. A success returns true and leaves the message as it was. `lDaysSpentOutsideOnPR` and `lDaysSpentOutsideWoPR` are held on the object, but no check touches them. Whatever values sit in them pass.

The main activity fills both counts from `getDateCount(...)` and passes the arrival and PR millis to it. It then shows `getErrorMessage()` in a toast when validation fails. The result screen copies the four long fields straight into its own calculation. A bad count therefore has no barrier between input and result except this method.

There are two kinds of bad values. A count below zero has no meaning. A count can also be larger than its period allows. Days outside before PR cannot exceed the days between `lDateArrived` and `lDateBecomePR`. Days outside as PR cannot exceed the days from `lDateBecomePR` up to now. Take an arrival of Jan 1, 2015 and a PR date of Jan 11, 2015 with 15 days outside before PR. The current code returns true. The new code returns false with "Days spent outside Canada before becoming PR can not be more than days between the two dates". With a count of -3, the current code again returns true. The new code stops at the negative check and reports that the count can not be negative.

The second bound needs "now", and that makes validation depend on the clock. A test that builds a `DData` with fixed dates would then pass or fail depending on the day it runs. So I keep `validate()` exactly as callers use it and have it delegate to a new `validate(long lNow)` overload, passing `System.currentTimeMillis()`. The activity keeps calling the no-argument form and gets the current time. A test can pass a fixed instant and pin the result. I do not want a settable "now" field, because that would be state that the Parcel code would either have to carry or silently drop. The overload changes nothing about what gets parceled.

Days come from the millis differences, and I put the arithmetic in one private static helper. The inputs come from `getTimeInMillis()` on calendar objects, so two dates at the same wall-clock time can differ by a multiple of a day plus or minus an hour when daylight saving time changes in between. Plain integer division would then drop a whole day for spans crossing the spring change. I add half a day before dividing, which rounds to the nearest day instead. The helper returns 0 when the end is not after the start. For the arrival-to-PR span the earlier check already guarantees a non-negative span, and equal dates give 0. For the PR-to-now span, a PR date in the future would give a negative difference. Clamping it to 0 means only a zero count passes, and the message about days since becoming PR still reads sensibly.

The order of the new checks matters because the method stops at the first failure and keeps only that message. I place them after the existing date comparison. A wrong date order is the more basic mistake, and the span computation assumes it has already been ruled out. The negative checks come first, before-PR then as-PR. The span checks follow in the same order. This way a negative value always reports as negative and never as "more than", which would be confusing. The existing messages and their order stay untouched, so current failing inputs still produce the same text.

I add one constant for the length of a day in millis, computed as a `long` from its parts so the multiplication cannot overflow as int. It is static, so it adds nothing to the instance state. `writeToParcel` and the Parcel constructor still move the same seven fields in the same order. The parcel round-trip test only compares the error message after writing and reading. It is unaffected, since I do not touch the Parcel format.

The class header comment describes what validation checks, so it needs a sentence about the day counts and the fact that "now" is the current time. The javadoc on `validate()` gets the same note. The new overload gets its own short javadoc saying it uses the given instant instead of the clock. The existing comment about comparing only the long fields and letting equal values pass stays true as it stands.

One thing I still have to check is the order of calls in the main activity. The day counts are assigned from `getDateCount`, but if validation runs before those assignments, the counts are still 0 at that moment and the new checks pass trivially. `getDateCount` may also already keep its result inside the span, in which case these checks are a backstop rather than the only guard. Neither case breaks anything. The checks are still correct for any caller that fills the fields first, including a parcelled copy on the receiving side.

A test should pin several cases, all using `validate(long)` with a fixed instant. Valid dates with both counts at 0 pass. A before-PR count equal to the span passes, and one day more fails with the new message. A negative as-PR count fails with the negative message even when the before-PR count is also too large, which shows the check order. An as-PR count larger than the days from the PR date to the fixed instant fails. A PR date after the instant with a zero as-PR count passes. A span crossing a daylight saving change, built from two calendars at midnight, counts the full number of days. A test with an empty arrival string still gets the old first message, which confirms the earlier checks are unchanged.

None of the existing names change. The public fields, `getErrorMessage()`, `CREATOR` and the no-argument `validate()` keep their signatures and meaning for valid input. The only difference a caller can notice is that some inputs that used to pass now return false with one of four new messages.

@@ -3,6 +3,8 @@
  * plus two counts of days spent outside. It also checks that input and keeps the resulting error
  * text. The Parcel constructor and writeToParcel move all seven fields in one fixed order so an
  * instance can be passed between Android components.
+ * Each day count is checked to be not negative and to fit the period it belongs to: before PR
+ * between the two dates, and as PR from becoming PR up to the current time.
  */
 package com.lorledor.presence.calc.data;
 
@@ -22,6 +24,8 @@
     public long lDaysSpentOutsideWoPR = 0;
 
     private String errorMessage = "";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public DData() {
     }
@@ -54,9 +58,18 @@
 
     /**
      * Stops at the first failed check, so errorMessage holds only that check's text. A passing
-     * call leaves any earlier message unchanged.
+     * call leaves any earlier message unchanged. The days spent outside as PR are checked against
+     * the days from becoming PR up to the current time.
      */
     public boolean validate() {
+        return validate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same checks as validate(), but measures the days since becoming PR up to lNow instead of
+     * the current time.
+     */
+    public boolean validate(long lNow) {
 
 
         if (TextUtils.isEmpty(sDateArrived)) {
@@ -75,7 +88,38 @@
             return false;
         }
 
+        if (lDaysSpentOutsideWoPR < 0) {
+            errorMessage = "Days spent outside Canada before becoming PR can not be negative";
+            return false;
+        }
+
+        if (lDaysSpentOutsideOnPR < 0) {
+            errorMessage = "Days spent outside Canada as PR can not be negative";
+            return false;
+        }
+
+        if (lDaysSpentOutsideWoPR > getDaysBetween(lDateArrived, lDateBecomePR)) {
+            errorMessage = "Days spent outside Canada before becoming PR can not be more than days between the two dates";
+            return false;
+        }
+
+        if (lDaysSpentOutsideOnPR > getDaysBetween(lDateBecomePR, lNow)) {
+            errorMessage = "Days spent outside Canada as PR can not be more than days since you became PR";
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Whole days from lFrom to lTo, rounded to the nearest day so a daylight saving shift does not
+     * drop a day. Returns 0 when lTo is not after lFrom.
+     */
+    private static long getDaysBetween(long lFrom, long lTo) {
+        if (lTo <= lFrom) {
+            return 0;
+        }
+        return (lTo - lFrom + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY;
     }
 
     public String getErrorMessage() {
